getEditableProperties in ChannelDTO spells out its map keys ("Name", "Landmark", "Location", "Use", "SelectedFunction", "isExportable") as literals inside the method. A comment above them repeats the same names, so they appear twice and could drift apart. The method also repeats the same null-check block for each optional value. Tidy this up so that the key names are written once and the "only when the body sent it" rule is written once. The map that update callers receive must stay exactly the same: the same keys, the same values, and the same entries left out.

Today getEditableProperties builds a HashMap in one run of code. It puts the four labels under the literal keys "Name", "Landmark", "Location" and "Use", and it does this even when a label is null. It then puts "SelectedFunction" and "isExportable" only when the boxed fields selectedFunction and isExportable are not null. The channels REST service hands this map straight to channelManager.updateChannel. So these keys are a contract with the channel code, and they are case-sensitive: a key with the wrong case would not match, and the value would probably just be ignored.

The first awkward part is that the key names are written twice in the method. A comment lists all six of them, in quotes, and the code below spells them out again. If someone changes a key in the code, nothing forces the comment to follow. Anyone comparing the DTO with the channel property names has to read through the method body to find the strings. The class javadoc already says that the keys are the channel property names, so one named place for them fits what the class claims.

The second awkward part is the rule for optional values. It appears as two if blocks that have the same shape and differ only in the key and the field. The reason for the rule is also spread around. One sentence sits on the selectedFunction field, a different sentence sits on the isExportable field, and the comment in the method only talks about the function. The rule itself is simple: a value that is null because the body did not contain it is left out of the map, so the stored value is kept. It deserves one home.

I plan to declare six private static final String constants at the top of the class, right after serialVersionUID, with one javadoc explaining that they are the case-sensitive channel property names used as keys. The method then uses the constants, and the comment that repeated the literals is no longer needed. For the optional values I plan a small private static helper that puts a value only when it is not null. Both optional entries go through it, and its javadoc states the rule once.

The class javadoc already points at ChannelConstants. Referencing those constants directly would be the other obvious path. However, this class does not import ChannelConstants, and I would have to assume which names it contains and what values they hold. If I guessed wrong, the keys would change silently, and that is the one thing this cleanup must not do. Local constants keep exactly the same string values and need no new dependency. I keep them private because nothing outside the class needs them yet, and that keeps the public surface unchanged.

I also considered building the map from a table of key and value pairs, or switching to a LinkedHashMap. The table would be more machinery than six entries justify, and it would hide the important split between labels that are always put and values that are put only when present. Changing the map type would alter iteration order. That order is not promised today, but it is still a visible difference the task does not ask for. So the map stays a HashMap, and the four labels keep their direct put calls, which still write null on purpose.

Serializable is not affected. Static fields take no part in serialization, and serialVersionUID is declared explicitly. Gson skips static fields by default, so the JSON shape of the DTO does not change either. The six new constants will not show up as extra JSON properties.

The helper checks only for null. That matters for isExportable, which is a Boolean, because Boolean.FALSE is a real value that the caller wants to store. The current code puts false when the body sends "isexportable": false, and the helper must do the same. Comparing against a default value or using truthiness would be wrong here. The same applies to a selected function of 0, which is not null and so must still go into the map.

Here is the first example. Take a body with name "Hall", selectedfunction 3, and no isexportable. Today the map holds Name=Hall, Landmark=null, Location=null, Use=null and SelectedFunction=3, which is five entries, with no "isExportable" key. After the change, the four label puts are the same, the helper puts SelectedFunction=3, and the helper skips the null isExportable. The result is the same five entries.

Here is the second example. Take a body with only "isexportable": false. Today the map has the four label keys, all mapped to null, plus isExportable=false, which is five entries, with no SelectedFunction key. After the change, the helper skips the null selectedFunction and puts isExportable=false, which again gives five entries. A body with a name and neither optional value gives four entries, both before and after. I will make the example in the comment say this exactly, because the current wording mentions only the missing selectedfunction and does not say that isexportable must be missing as well.

The field comments on selectedFunction and isExportable will be reworded to describe the same rule in the same terms. Each field is boxed so that it stays null when the body leaves it out, and getEditableProperties then leaves it out of the map so the current value is kept. The class javadoc gains a short note that the keys are declared once as constants. The method javadoc still holds as it is. The mapper only uses the setters, so it is untouched.

A test should pin down the exact key set and values for each of the cases above. That means the four labels are always present, even when null. SelectedFunction and isExportable are absent when null. isExportable=false and SelectedFunction=0 are present. The key strings must match the current literals exactly, including the lower-case "is" in "isExportable", and the test should build them from string literals rather than from the new constants.

@@ -15,12 +15,28 @@
 /**
  * A channel as the REST API shows it. The labels (name, landmark, location, use), the selected
  * function and the exportable flag can be sent back; their map keys are the channel property
- * names (ChannelConstants).
+ * names (ChannelConstants), declared once below as constants.
  */
 public final class ChannelDTO implements Serializable
 {
 	private static final long serialVersionUID = 3301774581957436018L;
 
+	/**
+	 * The keys of getEditableProperties. They are the channel property names and are
+	 * case-sensitive, so they must stay exactly as the channel code reads them.
+	 */
+	private static final String NAME_PROPERTY = "Name";
+
+	private static final String LANDMARK_PROPERTY = "Landmark";
+
+	private static final String LOCATION_PROPERTY = "Location";
+
+	private static final String USE_PROPERTY = "Use";
+
+	private static final String SELECTED_FUNCTION_PROPERTY = "SelectedFunction";
+
+	private static final String EXPORTABLE_PROPERTY = "isExportable";
+
 	private String id;
 
 	/**
@@ -67,13 +83,15 @@
 	private Integer mediaType;
 
 	/**
-	 * Boxed so that getEditableProperties can skip it when the body does not send it.
+	 * Boxed so that it stays null when the body does not send it; getEditableProperties then
+	 * leaves it out and the current function is kept.
 	 */
 	@SerializedName(value = "selectedfunction")
 	private Integer selectedFunction;
 
 	/**
-	 * A Boolean, not a boolean, so a body without the flag leaves it null and it is not changed.
+	 * A Boolean, not a boolean, so that it stays null when the body does not send it;
+	 * getEditableProperties then leaves it out and the current flag is kept.
 	 */
 	@SerializedName(value = "isexportable")
 	private Boolean isExportable;
@@ -283,25 +301,30 @@
 	 */
 	public Map<String, Object> getEditableProperties()
 	{
-		// The keys are the channel property names and are case-sensitive: "Name", "Landmark",
-		// "Location", "Use", "SelectedFunction" and "isExportable".
 		final Map<String, Object> attributesMap = new HashMap<>();
 		// The label keys are put even when null, so sending a body without a name clears the
 		// stored name.
-		attributesMap.put("Name", name);
-		attributesMap.put("Landmark", landmark);
-		attributesMap.put("Location", location);
-		attributesMap.put("Use", use);
-		// Left out when absent, so a body carrying only labels keeps the current function. For
-		// example, a body with name "Hall" and no selectedfunction gives a map with four entries.
-		if (selectedFunction != null)
+		attributesMap.put(NAME_PROPERTY, name);
+		attributesMap.put(LANDMARK_PROPERTY, landmark);
+		attributesMap.put(LOCATION_PROPERTY, location);
+		attributesMap.put(USE_PROPERTY, use);
+		// Left out when absent, so a body carrying only labels keeps the current function and
+		// flag. For example, a body with name "Hall", no selectedfunction and no isexportable
+		// gives a map with four entries.
+		putIfPresent(attributesMap, SELECTED_FUNCTION_PROPERTY, selectedFunction);
+		putIfPresent(attributesMap, EXPORTABLE_PROPERTY, isExportable);
+		return attributesMap;
+	}
+
+	/**
+	 * Puts the value under the key only when the body held it. A null value leaves the map as it
+	 * is, so the stored property is not changed; false and 0 are real values and are put.
+	 */
+	private static void putIfPresent(final Map<String, Object> attributesMap, final String key, final Object value)
+	{
+		if (value != null)
 		{
-			attributesMap.put("SelectedFunction", selectedFunction);
+			attributesMap.put(key, value);
 		}
-		if (isExportable != null)
-		{
-			attributesMap.put("isExportable", isExportable);
-		}
-		return attributesMap;
 	}
 }
